The order lookup screen runs its query more often than it needs to, and reloads unevenly. On first open it queries once for today's date and again with no date. After a rotation it can query three times. Returning from another screen refreshes the list only while the date filter is off. Restoring after recreation also crashes if the saved date is missing or malformed. The screen should load the list once for whatever the filter and date currently are, whether it opens fresh, is recreated or comes back to the front. A bad saved date should fall back to today.

Today onCreate binds the views and sets the label and inline picker to today. It reads the three codes from the "APP_DATA" preferences and ends with an unconditional loadSales call using the label date. Each loadSales call builds a new OrderDetailAdapter, and that adapter runs the query. onStart then calls loadSales("") whenever the checkbox is unchecked. The comment at the end of onCreate says as much: when the filter is unchecked, onStart runs next and reloads with an empty date. On a first open with the filter off, two adapters are built back to back. The first, for today's date, is thrown away at once.

Recreation is worse because of the order of lifecycle callbacks. onCreate runs, then onStart, and only then onRestoreInstanceState. When onStart runs, the checkbox has not yet got its saved state back, so it probably still shows the layout default. Take a user who had the filter checked with the label at 2024-03-05 and then rotates the device. onCreate loads today's date. onStart sees an unchecked box and loads "". onRestoreInstanceState then reads "datefilter" as true and "date" as 2024-03-05 and loads a third time. Only the last list is the right one. The two before it are wasted queries, and possibly a visible flicker.

onStart also runs whenever the activity comes back to the front. A query button path probably opens another screen with the codes as extras, so coming back is a real case. With the filter off, the list is refreshed with "". With the filter on, nothing happens, so the refresh on return depends on the checkbox. That has nothing to do with what the user would expect.

onRestoreInstanceState also trusts the bundle blindly. It calls date.split("-") and parses parts 0, 1 and 2. A missing "date" key throws a NullPointerException. A value with numeric leading parts but fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The saved date always comes from the label, so this should be rare, but it is an easy crash to rule out.

There is a smaller awkwardness too. The date is formatted in two different ways in this class. onCreate uses DeviceUtils.padTwoDigits on month+1 and on the day. The date-set listener pads the month by hand with month<9 and only pads the day with the helper. The two are probably the same for every valid month, but nothing keeps them so. The restore path parses the format a third time in its own way.

My approach is to let one place decide what to load and one lifecycle point trigger it. I add a refreshSales method. It loads the trimmed label text while dateFilterCheck is checked and "" otherwise. onStart calls it instead of its conditional loadSales(""), and onCreate no longer loads at all. onStart always follows onCreate, so a fresh open now builds exactly one adapter. For the default unchecked box that is loadSales(""), which is what the second of today's two calls already produced.

For recreation to load once and correctly, the state must be in place before onStart. So I read the bundle in onCreate. When savedInstanceState is non-null, I show the saved date and call setChecked on the checkbox with the saved "datefilter" value. The checkbox listener is an OnClickListener, not a checked-change listener, so setChecked does not trigger the listener's action. The existing dateButton.setEnabled(dateFilterCheck.isChecked()) line already comes after this point in onCreate, so the button also matches the restored state. In the rotation example, onCreate now sets the label to 2024-03-05 and checks the box. onStart then loads "2024-03-05" once, and that is the only query.

I considered the other option, keeping the restore in onRestoreInstanceState and skipping the onStart load on the first start after recreation. It needs a flag to track which start is which, and onStart would still be working with half-restored state. Restoring in onCreate is the usual fix and keeps onStart simple. onRestoreInstanceState still exists, but only to call super and then re-sync. The DatePicker saves its own state, and super restores it after our init. If the user had turned the inline picker without picking through the dialog, the picker would then disagree with the label. Today's code avoids that by calling init after super, and I keep that. It re-inits the picker from year, month and day, which onCreate has already set to the label date, and sets dateButton enabled again from the checkbox. It no longer loads anything. The bundle keys stay "datefilter" and "date", held in two private constants, and the date is still saved as the trimmed label text in yyyy-MM-dd form. Nothing about the saved format changes.

For the date handling, I add formatDate(year, month, day). It takes a zero-based month and returns the year, the padded month+1 and the padded day joined by "-", using the same expression onCreate uses now. I also add showDate, which stores the three fields and sets the label and the picker. Today's initial date in onCreate and the dialog's dateSetListener both go through showDate. The listener keeps its meaning: selectedMonth 8 still shows as "09" and 9 as "10", assuming padTwoDigits pads single digits with a zero, as onCreate already relies on. The hand-made month<9 test goes away, and I reword its comment so it no longer claims the padding is done by hand.

Restoring goes through showSavedDate. It returns false and leaves the current date alone when the text is null, does not split into exactly three parts, has a non-numeric part, or gives a month outside 0 to 11 or a day outside 1 to 31 once the month is shifted down. Otherwise it calls showDate. Because onCreate has already shown today before trying the bundle, a bad saved value leaves the screen on today instead of crashing. For "2024-03-05" the parts give year 2024, month 2 and day 5, and the label shows the same text again. For "2024-3" the length check fails and today stays. I do not check days against the length of each month. The picker and Calendar are lenient about that, and the value only ever comes from our own label.

One behaviour changes on purpose. When the screen comes back to the front with the filter checked, it now reloads using the label date, where today it did not reload at all. The class comment already calls the label text the date used for queries. If the user picked a new date in the dialog without pressing the query button, the reload on return shows that new date. That is consistent with the query button, which also reads the label.

Outside callers keep working. ActionClickListener2 still reads dateLabel and calls loadSales with the trimmed text. DateTimeSetListener still writes year, month, day and the label directly. ViewActionClickListener still toggles dateButton from dateFilterCheck, and ZERO_VALUE is untouched. The new methods are public, so listeners could use refreshSales later. Nothing else has to change now. The class header comment says onCreate loads the list, so I reword it to say onCreate sets today or the saved date and filter, and onStart loads the list once. I also replace the stale comment at the end of onCreate.

A test, most likely an instrumented one driving the activity through recreation, should pin down several things. A fresh start builds exactly one adapter, with an empty date. Recreation with the filter checked and "2024-03-05" saved builds one adapter with that date and leaves the box checked and the date button enabled. Recreation with the "date" key missing or set to "abc" keeps today in the label instead of throwing. Picking 2024-09-07 in the dialog shows "2024-09-07", and picking October shows "-10-". Returning from another activity reloads for the current filter state either way.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for the entity, subentity and visit codes stored in the "APP_DATA" shared
- * preferences, with an optional date filter. onCreate binds the views, sets the inline picker and
- * the label to today as yyyy-MM-dd, and loads the list. The label text is the date used for
+ * preferences, with an optional date filter. onCreate binds the views and sets the inline picker
+ * and the label to today as yyyy-MM-dd, or to the saved date and filter state after recreation;
+ * onStart then loads the list once for the current filter state. The label text is the date used for
  * queries and is saved and restored across recreation. Button and checkbox clicks go by action
  * code to listener classes, and dialog id 999 writes a chosen date back to the fields, label and
  * picker.
@@ -51,6 +52,9 @@
     public String gensubCode;
     public String schvisCode;
     public static final int ZERO_VALUE=0;
+    /** Keys of the saved instance state; the date is kept as yyyy-MM-dd. */
+    private static final String STATE_DATE_FILTER="datefilter";
+    private static final String STATE_DATE="date";
 
     /**
      * Each call builds a new adapter from the codes, the date and the current checkbox state, and
@@ -66,6 +70,62 @@
         }
     }
 
+    /**
+     * Loads the list for the current filter state: the label date while the filter is checked,
+     * an empty date otherwise.
+     */
+    public final void refreshSales(){
+        if (dateFilterCheck.isChecked()) {
+            loadSales(dateLabel.getText().toString().trim());
+        } else {
+            loadSales("");
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd; month is zero-based and is shown one higher.
+     */
+    public static String formatDate(int year, int month, int day){
+        return ""+year+"-"+DeviceUtils.padTwoDigits(month+1)+"-"+DeviceUtils.padTwoDigits(day).trim();
+    }
+
+    /**
+     * Stores the date in the fields and shows it in the label and the inline picker.
+     */
+    public final void showDate(int newYear, int newMonth, int newDay){
+        year=newYear;
+        month=newMonth;
+        day=newDay;
+        dateLabel.setText(formatDate(year, month, day));
+        datePicker.init(year, month, day, null);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date saved earlier. Returns false and leaves the current date untouched
+     * when the text is missing or not a valid date.
+     */
+    public final boolean showSavedDate(String date){
+        if (date == null) {
+            return false;
+        }
+        String[] parts=date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int savedYear=Integer.parseInt(parts[0]);
+            int savedMonth=Integer.parseInt(parts[1])-1;
+            int savedDay=Integer.parseInt(parts[2]);
+            if (savedMonth < 0 || savedMonth > 11 || savedDay < 1 || savedDay > 31) {
+                return false;
+            }
+            showDate(savedYear, savedMonth, savedDay);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -80,13 +140,14 @@
         dateFilterCheck=(CheckBox) findViewById(R.id.chkDateFilter);
 
         Calendar cal = Calendar .getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
         // Month gets one added for display, e.g. month 2 and day 5 give "-03-05".
-        String date=""+year+"-"+DeviceUtils.padTwoDigits(month+1)+"-"+DeviceUtils.padTwoDigits(day).trim();
-        dateLabel.setText(date);
-        datePicker.init(year, month, day, null);
+        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null) {
+            // Restore here rather than in onRestoreInstanceState, which runs after onStart has
+            // already loaded the list. A bad saved date leaves today in place.
+            showSavedDate(savedInstanceState.getString(STATE_DATE));
+            dateFilterCheck.setChecked(savedInstanceState.getBoolean(STATE_DATE_FILTER));
+        }
 
         SharedPreferences pref= getSharedPreferences("APP_DATA",MODE_PRIVATE);
         // Missing preferences fall back to empty codes.
@@ -100,41 +161,33 @@
 
         queryButton.setOnClickListener(new ActionClickListener2(Facp_salesh_gen_helpActivity.this,4));
         dateFilterCheck.setOnClickListener(new ViewActionClickListener(Facp_salesh_gen_helpActivity.this, 4));
-        // When the filter is unchecked, onStart runs next and reloads with an empty date.
-        loadSales(dateLabel.getText().toString().trim());
+        // The list is loaded once in onStart, which runs next, for the current filter state.
     }
 
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        boolean checked=savedInstanceState.getBoolean("datefilter");
-        String date=savedInstanceState.getString("date");
-        String[] parts=date.split("-");
-        year=Integer.parseInt(parts[0]);
-        month=Integer.parseInt(parts[1])-1;
-        day=Integer.parseInt(parts[2]);
-        dateLabel.setText(date);
+        // Date and filter were restored in onCreate and the list loaded in onStart; the views
+        // restore their own state here, so bring the picker and the date button back in line
+        // with the label date and the checkbox.
         datePicker.init(year, month, day, null);
-        dateButton.setEnabled(checked);
-        if(checked){
-            loadSales(date);
-        }
+        dateButton.setEnabled(dateFilterCheck.isChecked());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("datefilter", dateFilterCheck.isChecked());
-        outState.putString("date", dateLabel.getText().toString().trim());
+        outState.putBoolean(STATE_DATE_FILTER, dateFilterCheck.isChecked());
+        outState.putString(STATE_DATE, dateLabel.getText().toString().trim());
     }
 
     @Override
     public final void onStart(){
         super.onStart();
-            if (!dateFilterCheck.isChecked()) {
-                loadSales("");
-            }
+        // Runs after onCreate and whenever the screen comes back, so the list always matches
+        // the current filter and date.
+        refreshSales();
     }
 
     public final DatePickerDialog.OnDateSetListener dateSetListener =
@@ -142,13 +195,9 @@
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear,
                                       int selectedMonth, int selectedDay) {
-                    year=selectedYear;
-                    month=selectedMonth;
-                    day=selectedDay;
-                    // The month is padded by hand: month below 9 means the displayed month is
-                    // below 10, so month 8 gives "09" and 9 gives "10".
-                    dateLabel.setText(year+"-"+((month<9)?"0":"")+(month+1)+"-"+DeviceUtils.padTwoDigits(day));
-                    datePicker.init(year, month, day,null);
+                    // The month is shown one higher and padded, so month 8 gives "09" and 9
+                    // gives "10".
+                    showDate(selectedYear, selectedMonth, selectedDay);
                 }
             };
 
